A collection filter can say how many of its optional criteria are set, but not which ones. A screen that wants to show each active criterion, or let the user drop one of them or all of them, has to test eight fields by hand and work out a raw mask number for the copy. That is easy to get wrong and has to be repeated per screen. The filter itself should report which criteria are active and give back a filter with one of them, or all of them, unset, leaving the query text and scope alone. Existing counts, constructors and mask values must keep working as they do.

The filter holds a required query and scope plus eight optional criteria, where null means unset. The only question it answers about those criteria as a group is activeFilterCount. That method puts the eight fields in an array, turns it into a list and counts the elements that are not null. By the time it returns, it has looked at every criterion and thrown away the one thing a filter screen would want next, which is the identity of those that are set.

Callers that care about identity go to the public fields instead. The settings list compares filter2.condition and filter4.denomination with null, one field at a time, and the scan screen only asks whether the count is above zero. That works for a fixed row per criterion, but a row of active criteria, each removable, would need all eight null tests written out again wherever it appears. Nothing would tie that copy to the count, so the two could drift apart when a ninth criterion arrives.

Unsetting is possible today, only awkward. In copy, a set bit keeps the source's value and a clear bit takes the argument, so dropping the country means passing null everywhere and the mask 1019, which is 1023 less 4. Dropping every criterion while keeping query and scope means 513. Both numbers are right, but the caller has to derive them from a rule that lives in a comment, and a wrong bit compiles without complaint and silently clears the wrong field.

There is a further trap in that the masked constructor reads the same bits the opposite way. There a set bit means the default replaces the argument. So 1019 handed to the constructor keeps the given country code, and the listing view model relies on exactly that, whereas 1019 handed to copy with null arguments loses it. Someone who borrows a number from one call for the other gets the reverse of what they wanted. That is a good reason to keep such arithmetic inside the class.

What I want is a public name for each optional criterion, and three operations expressed in those names: which are set, this filter without one, and this filter without any. A nested enum, Criterion, fits. It has eight constants in the main constructor's argument order, and each carries its mask bit, from 2 for TYPE up to 256 for COLLECTION_ID. Query and scope are deliberately not among them, because they are required and cannot be unset. Their bits, 1 and 512, become private constants beside the full mask of 1023.

I considered deriving the bit from the ordinal, since 2 shifted left by the ordinal gives the right number for all eight. I prefer writing the bits out. The mask values are a contract with callers who pass literals such as 1022 and 511, and reordering the constants for display reasons must not quietly change what those literals mean. With explicit bits, the order of the enum affects only the order in which criteria are reported.

Once the bits have names, copy and the masked constructor should use them. If I left the literals there and repeated them in the enum, the new operations would depend on two tables agreeing. With Criterion.COUNTRY_CODE.bit in the test inside copy and in the mask built for clearing the country, there is one definition. The values are unchanged, so every mask that callers pass today selects the same fields. The bit stays private to the class, because the purpose is to spare callers from masks, not to give them another way to build them.

activeCriteria then builds an EnumSet by pairing each constant with its field and adding it when the field is not null. I pair them explicitly through a small helper and do not match an array to the enum by position, because a position mismatch would report the wrong criterion while the count still looked right. An EnumSet iterates in declaration order, so a screen gets a stable sequence from type to collection id. The set is new on each call, so a caller who modifies it cannot affect the filter.

activeFilterCount becomes the size of that set, so the count and the listing cannot disagree. The result still runs from 0 to 8. The present loop also has a branch for the counter turning negative, which cannot happen with eight elements, so nothing is lost when the branch goes. The list helpers and the iterator are then no longer needed in this method, and the imports for Iterator and List give way to EnumSet and Set.

Take a filter with query "mark", country code "DE", yearFrom 1900 and the other six criteria null. Today activeFilterCount finds two non-null elements and returns 2, and that is all one can learn. Under the new lines activeCriteria gives COUNTRY_CODE and YEAR_FROM, in that order, and the count is still 2. Calling without with COUNTRY_CODE computes 1023 & ~4, which is 1019. In copy every bit but the country's is set, so the result keeps "mark", 1900 and the scope, has a null country code, and counts 1.

For the same filter, withoutCriteria passes 1 | 512, or 513. Copy takes the query and scope from the source and null for the eight criteria in between, so the count is 0 and the search text survives. I keep the query on purpose: the count never included it, and a user who clears the filters has not asked to lose what they typed. A caller that wants to reset the text as well can still do so through copy.

A few edge cases need a decision. Unsetting a criterion that is already null gives a filter with the same ten field values, which is harmless, so I add no special case. The two year bounds remain separate criteria, as they are in the count today: dropping YEAR_FROM leaves yearTo in place, and a screen that shows them as one range has to drop both. A null criterion fails when its bit is read, which seems right for a programming error.

Tests should pin down the pairing above all. For each of the eight criteria, a filter with only that field set should report exactly that constant and count 1, and a filter with all eight set should lose only that field when it is dropped. Beyond that, an empty filter should report an empty set, and clearing everything should keep query and scope. A few literal masks, such as 1022 and 511 for copy and 1019 and 513 for the constructor, deserve checks so that the named bits stay tied to the numbers callers use.

The comments need some care too. The class description speaks of the count only and should mention the new operations and the fact that they go through copy. The remark on countryCode, that a null criterion is not counted, should cover the listing as well. I leave the screens themselves alone: their direct null tests stay valid, and moving them over to the new operations is a separate choice for each of them.

@@ -2,20 +2,49 @@
  * Immutable value describing which collection items a listing should show: a required query text
  * and scope, plus eight optional criteria where null means unset. Instances are built three ways:
  * with all ten values, with the masked constructor that fills defaults, or by copy, which merges a
- * source filter with replacement values field by field. activeFilterCount reports how many
- * optional criteria are set. equals, hashCode and toString each cover the same ten fields.
+ * source filter with replacement values field by field; without and withoutCriteria go through
+ * copy to unset one or all of the optional criteria. activeCriteria reports which optional
+ * criteria are set, and activeFilterCount how many. equals, hashCode and toString each cover the
+ * same ten fields.
  */
 package app.collection;
 
 import g4.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Filter applied when listing collection items.
  */
 public final class CollectionFilter {
+    // Mask bits of the two required fields; each optional criterion carries its own bit.
+    private static final int QUERY_BIT = 1;
+    private static final int SCOPE_BIT = 512;
+    private static final int ALL_BITS = 1023;
+
+    /**
+     * The optional criteria, in the main constructor's argument order.
+     */
+    public enum Criterion {
+        TYPE(2),
+        COUNTRY_CODE(4),
+        YEAR_FROM(8),
+        YEAR_TO(16),
+        CONDITION(32),
+        CURRENCY_CODE(64),
+        DENOMINATION(128),
+        COLLECTION_ID(256);
+
+        // Stands for this criterion in the masks of copy and of the masked constructor. Callers
+        // pass those masks as plain numbers, so the values must not change.
+        private final int bit;
+
+        Criterion(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Never null: the main constructor and copy both run it through a not-null check, and the
      * masked constructor defaults it to CollectionStatus.OWNED.
@@ -23,7 +52,7 @@
     public final CollectionStatus scope;
     /**
      * Like the other seven optional criteria, null here means the criterion is unset, and
-     * activeFilterCount does not count it.
+     * neither activeCriteria nor activeFilterCount includes it.
      */
     public final String countryCode;
     public final ItemKind type;
@@ -61,7 +90,7 @@
         // Only query (bit 1), countryCode (bit 4) and scope (bit 512) can be passed; the seven
         // other criteria are always null. For example, mask 513 gives query "" and scope OWNED
         // while keeping the given countryCode.
-        this((mask & 1) != 0 ? "" : query, null, (mask & 4) != 0 ? null : countryCode, null, null, null, null, null, null, (mask & 512) != 0 ? CollectionStatus.OWNED : collectionStatus);
+        this((mask & QUERY_BIT) != 0 ? "" : query, null, (mask & Criterion.COUNTRY_CODE.bit) != 0 ? null : countryCode, null, null, null, null, null, null, (mask & SCOPE_BIT) != 0 ? CollectionStatus.OWNED : collectionStatus);
     }
 
     // Each set bit in mask keeps the source filter's value for the matching argument.
@@ -70,34 +99,34 @@
         // one before. Mask 1023 sets all ten bits and returns a field-for-field duplicate, and
         // mask 0 uses only the passed values. Mask 6 (2 + 4) keeps the source's type and
         // countryCode.
-        if ((mask & 1) != 0) {
+        if ((mask & QUERY_BIT) != 0) {
             query = collectionFilter.query;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Criterion.TYPE.bit) != 0) {
             type = collectionFilter.type;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Criterion.COUNTRY_CODE.bit) != 0) {
             countryCode = collectionFilter.countryCode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Criterion.YEAR_FROM.bit) != 0) {
             yearFrom = collectionFilter.yearFrom;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Criterion.YEAR_TO.bit) != 0) {
             yearTo = collectionFilter.yearTo;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & Criterion.CONDITION.bit) != 0) {
             status = collectionFilter.condition;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & Criterion.CURRENCY_CODE.bit) != 0) {
             currencyCode = collectionFilter.currencyCode;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & Criterion.DENOMINATION.bit) != 0) {
             denomination = collectionFilter.denomination;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & Criterion.COLLECTION_ID.bit) != 0) {
             collectionId = collectionFilter.collectionId;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & SCOPE_BIT) != 0) {
             collectionStatus = collectionFilter.scope;
         }
         // Dereferences the source, so a null source fails even when no mask bit reads from it.
@@ -113,23 +142,48 @@
      * Number of set filter fields, not counting the query and the scope.
      */
     public final int activeFilterCount() {
-        // Query and scope are left out of the array, so the result ranges from 0 to 8.
-        Object[] values = {this.type, this.countryCode, this.yearFrom, this.yearTo, this.condition, this.currencyCode, this.denomination, this.collectionId};
-        List list = T3.m_2.U(values);
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = list.iterator();
-        int count = 0;
-        // Counts the non-null elements; for example, a filter with only countryCode and yearFrom
-        // set gives 2.
-        while (iterator.hasNext()) {
-            if (iterator.next() != null && (count = count + 1) < 0) {
-                T3.m_2.o0();
-                throw null;
-            }
-        }
-        return count;
+        // Query and scope are not criteria, so the result ranges from 0 to 8. For example, a
+        // filter with only countryCode and yearFrom set gives 2.
+        return activeCriteria().size();
+    }
+
+    /**
+     * The optional criteria that are set, in the main constructor's argument order; empty when
+     * none is. Each call builds a new set, so changing it does not affect the filter.
+     */
+    public final Set<Criterion> activeCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIfSet(active, Criterion.TYPE, this.type);
+        addIfSet(active, Criterion.COUNTRY_CODE, this.countryCode);
+        addIfSet(active, Criterion.YEAR_FROM, this.yearFrom);
+        addIfSet(active, Criterion.YEAR_TO, this.yearTo);
+        addIfSet(active, Criterion.CONDITION, this.condition);
+        addIfSet(active, Criterion.CURRENCY_CODE, this.currencyCode);
+        addIfSet(active, Criterion.DENOMINATION, this.denomination);
+        addIfSet(active, Criterion.COLLECTION_ID, this.collectionId);
+        return active;
+    }
+
+    private static void addIfSet(Set<Criterion> active, Criterion criterion, Object value) {
+        if (value != null) {
+            active.add(criterion);
+        }
+    }
+
+    /**
+     * This filter with the given criterion unset and every other field kept. The two year bounds
+     * are separate criteria, so unsetting one leaves the other in place.
+     */
+    public final CollectionFilter without(Criterion criterion) {
+        // Only the criterion's own bit is clear, so copy takes null for it and keeps the rest.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, ALL_BITS & ~criterion.bit);
+    }
+
+    /**
+     * This filter with all eight optional criteria unset; the query and the scope are kept.
+     */
+    public final CollectionFilter withoutCriteria() {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, QUERY_BIT | SCOPE_BIT);
     }
 
     @Override
